A caller that has several units to update has to submit them one at a time. Each submission signals a new start, nothing waits for the previous update, and results can arrive in any order. We want to hand over a list in one call: one start signal, updates in list order, a result per unit, and one failure not stopping the rest. An empty list should do nothing. Single updates must behave as now.

Today updateUnit does everything for exactly one UnitUpdateJson: it invokes onStart, wraps the unit with ArgumentListsKt.listOf, assembles the chain and subscribes at the end, dropping what subscribe returns. A caller with units A and B can only loop. That invokes onStart twice, and since nothing links the two subscriptions, B can start before A has finished. If the chain leaves the caller's thread, as it probably does, B's result may reach onResult first. UnitSubmitTask, for example, stamps the course id on one json and submits just that one.

The wrapping in a list suggests putting all units into that list and running the chain once. I decide against it, because the end of the chain is tied to a single unit: MultiFunction(10, this, unitJson) and both UnitUpdateSubscriber instances take one unitJson, and UnitUpdateSubscriber passes its unit to onResult with the acknowledgement or the error. One run over many units leaves no clear way to pair outcomes, and one error ends the run for all of them. So I keep one chain per unit and put them in sequence. For that, assembly moves into a private createUpdate that returns the Observable, and updateUnit still fires onStart first and subscribes with the same two subscribers.

The new updateUnits fires onStart once, builds a chain for each unit and joins them with Observable.concat, which subscribes to the next only when the previous completes. Reporting has to sit inside each unit's part, so the mode 0 subscriber goes into doOnNext and the mode 1 subscriber into doOnError, followed by onErrorComplete so that a failure counts as finished. I also put take(1) in front: I cannot be sure that the step from MultiFunction completes after its result, and a stream that stays open would block every later unit. The consequence is that a batch reports at most one result per unit, which is probably what a single update yields anyway.

With A and B where A fails, looping today gives two onStart calls and the error for A and the acknowledgement for B in either order. With the new call, onStart fires once, onResult gets A with its error, then B with its acknowledgement. An empty list returns before onStart, since a start signal with no result to follow could leave a progress indicator running. Building all chains before subscribing means that a ClassCastException from the repository cast still reaches the caller directly, as it does for one unit, and later changes to the caller's list have no effect on which units run. Building a chain should not start any work by itself; ObservableDispatch is probably lazy, but that needs checking.

Tests should pin down the single onStart, the order of results for two units, the continuation after a failing first unit, and silence for an empty list. One more should confirm that updateUnit still calls onStart before its result and reports both outcomes. The header comment speaks of one unit only, so it needs to mention the list case.

@@ -1,5 +1,6 @@
 /*
- * Updates one unit. onStart fires on the caller's thread. An Rx chain then runs a TaskLambda over
+ * Updates one unit, or several one after another in list order. onStart fires on the caller's
+ * thread, once per call. For each unit an Rx chain then runs a TaskLambda over
  * the repository's dbCourses store inside TransactionSubscriber, passes the result through the
  * repository's update handlers and response mapping, and reports through onResult. Success and
  * failure both reach onResult through UnitUpdateSubscriber, each paired with the same unitJson.
@@ -61,6 +62,33 @@
     public void updateUnit(UnitUpdateJson unitJson) {
         Function0 started = onStart;
         if (started != null) started.invoke();
+        createUpdate(unitJson)
+                .subscribe(new UnitUpdateSubscriber(this, unitJson, 0), new UnitUpdateSubscriber(this, unitJson, 1));
+    }
+
+    /**
+     * Updates the units one after another in list order. onStart fires once, and onResult gets at
+     * most one result per unit. A failed unit does not stop the ones after it. An empty list does
+     * nothing.
+     */
+    public void updateUnits(List<UnitUpdateJson> unitJsons) {
+        if (unitJsons.isEmpty()) return;
+        Function0 started = onStart;
+        if (started != null) started.invoke();
+        List<Observable<Object>> updates = new ArrayList<>();
+        for (UnitUpdateJson unitJson : unitJsons) {
+            // take(1) ends a unit's turn at its first result, so the next unit can always start.
+            updates.add(createUpdate(unitJson)
+                    .take(1)
+                    .doOnNext(new UnitUpdateSubscriber(this, unitJson, 0))
+                    .doOnError(new UnitUpdateSubscriber(this, unitJson, 1))
+                    .onErrorComplete());
+        }
+        Observable.concat(updates).subscribe();
+    }
+
+    // Assembles the chain for one unit; the caller subscribes and reports the outcome.
+    private Observable createUpdate(UnitUpdateJson unitJson) {
         List units = ArgumentListsKt.listOf(unitJson);
         // testCoursesRepository must be a UnitTestRepository, and StringUtils.resolve(20) below
         // must be an AppSchedulers; anything else throws ClassCastException.
@@ -97,10 +125,10 @@
         ResultMapper resultMapper = ResultMapper.POSITION;
         l0_2 mapped = new l0_2(observed, resultMapper, 0);
         app.login.MultiFunction responseFilter = app.login.MultiFunction.Eighteen;
-        // An error from any step skips the remaining steps and goes to the mode 1 subscriber.
-        new l0_2(mapped, responseFilter, 0)
-                .flatMap(new MultiFunction(10, this, unitJson))
-                .subscribe(new UnitUpdateSubscriber(this, unitJson, 0), new UnitUpdateSubscriber(this, unitJson, 1));
+        // An error from any step skips the remaining steps and goes to the mode 1 subscriber that
+        // the calling method attaches.
+        return new l0_2(mapped, responseFilter, 0)
+                .flatMap(new MultiFunction(10, this, unitJson));
     }
 
     @Override
